The WebView dialog that fragments open is tied to nothing but its own window. Rotating the device loses it along with the page the user had reached, it can outlive the screen that opened it, and the back button closes it even after several pages. Make the dialog follow its fragment. It should close with the fragment's view and return on the same page when the fragment comes back or is recreated, counting as already shown. Back should step through the visited pages before closing. Only one such dialog should be open per fragment, with a new request replacing the old one, and a closed dialog should release its WebView.

The method showWebViewDialog builds a plain Dialog in a local variable, puts a WebView in it and calls show. After the method returns, the fragment holds no reference to either. The only thing it remembers is webViewDialogIsShown, which says that a dialog has been opened once, not whether one is open now or which page it shows. Every problem in the task follows from that: the fragment cannot save, close or clean up something it does not know about.

Take a rotation. The user opens the dialog for a start page and follows a link to a second page. When the activity is recreated, onSaveInstanceState stores what the superclass and the saveState hook store, and nothing about the dialog. The new fragment starts with webViewDialogIsShown set to false and no dialog on screen. If the user was halfway through a multi-step web page, that position is gone. The old dialog's window also belonged to the destroyed activity, and nothing in the fragment dismissed it.

The obvious alternative is to turn the dialog into a DialogFragment, which would get recreation from the child fragment manager. I decide against it for this change. The WebView client uses the fragment's own helpers, such as showProgressDialog and openApp, so a separate fragment would need a channel back to its parent. The WebView history would still have to be saved by hand. It would also make opening the dialog a fragment transaction, which must not be committed after state is saved, so callers could meet a failure that a plain Dialog does not have. Keeping the Dialog and giving it an owner is the smaller step.

The owner is a small private class, WebViewDialogHolder, that groups the dialog, its WebView, the requested url and the button text. The fragment keeps the open one in openedWebViewDialog. The holder can write itself into a Bundle: the url, the button text, and a nested bundle filled by WebView.saveState, which records the back and forward list. A second field, savedWebViewDialog, carries such a bundle while no dialog is open but one should come back.

Two situations fill that field. In onCreate it is read from savedInstanceState, which covers recreation. In onDestroyView it is taken from the dialog just before that dialog is closed, which covers a fragment that goes to the back stack and returns as the same instance. If such a fragment is then saved while it has no view, webViewDialogState falls back to the field, so the bundle passes into outState instead of being lost. If the user has already closed the dialog, isShowing is false and the field is null, so nothing returns uninvited.

For reopening, I call showWebViewDialog again with the saved url and alwaysShowingDialog set to true, instead of writing a second way to build the dialog. The method compares the requested url with the saved one and, when they match, hands the saved page to WebView.restoreState. This also handles a presenter that repeats its last command when the view attaches. PostInfoFragment passes alwaysShowingDialog = true, so a repeated command there would open a dialog before onResume gets to it. With the comparison, that request picks up the saved page itself, and onResume then finds savedWebViewDialog empty and does nothing.

Running the rotation example through the new lines gives this. The saved bundle holds the start url, the button text and a history of two entries. The new fragment reads it in onCreate, and onResume calls showWebViewDialog with the start url. The url matches, restoreState returns a list rather than null, and the WebView loads the second page. If restoreState returns null, for instance because the first page had not yet entered the history when the state was saved, the code falls back to loadUrl with the start url.

Back handling is a key listener on the dialog. Today the dialog is cancelable and has no listener, so one press of back on the second page closes everything. With the listener, canGoBack is true on the second page, the key is consumed, and goBack runs on the key's release. On the start page canGoBack is false, the listener returns false, and the dialog cancels as it does now. I consume both the press and the release while there is history, so that the dialog does not begin tracking a back press that belongs to the page. The close icon and the close button still close the dialog at once.

Releasing the WebView needs some care with the progress dialog. Currently onPageFinished is what calls showProgressDialog(false), and it still arrives after the dialog is closed because the WebView lives on. Once a closed dialog destroys its WebView, that callback never comes, and a dialog closed in the middle of a load would leave the progress dialog on screen. The holder therefore tracks isPageLoading, set in onPageStarted and cleared in onPageFinished, and the dismiss handler hides the progress dialog when the flag is still true.

There are two ways to close, and they are deliberately different. When the user or a link dismisses the dialog, the platform delivers the dismiss listener as a later message, so the WebView is not destroyed from inside one of its own callbacks. When the view is destroyed or another request replaces the dialog, closeWebViewDialog removes the listener and destroys the WebView immediately. Otherwise a page callback could slip in after the fragment is detached and reach getString, which needs a context. That path leaves the progress dialog alone, because a page load follows in the reopened or replacing dialog and its onPageFinished hides it. A dismiss message that is already queued finds a different holder, or none, and returns.

One side effect of restoring a page deserves a guard. When a page address contains eda_app_link and the package is installed, onPageStarted calls openApp. A restored page starts again, so a user who comes back from that other app to a recreated activity would be sent straight back there, possibly every time. The holder's isRestoringPage flag is true only for the first page start after a successful restore, and that start skips the handoff. Later page starts behave as before.

Some limits remain, and I accept them. WebView.saveState does not promise to keep what was typed into a form, so the user returns to the page but may have to fill it in again. The page is loaded anew, so a script on it that opens another link by itself can do so again. Keeping the live WebView across recreation would avoid both, but it would hold on to the destroyed activity's context.

Callers keep the same signature, and a url containing browser=true still goes to tryOpenLink first. What they can notice is the following. A second request with alwaysShowingDialog replaces the open dialog instead of stacking another on top. A dialog no longer stays over a different screen once its fragment's view is gone. A restored dialog sets webViewDialogIsShown in the recreated fragment, so a request without alwaysShowingDialog is ignored there, just as it was before the rotation.

A test should open the dialog, follow one link, recreate the activity and check that a single dialog is showing the second page with the same button text. One back press should then give the start page and the next should close the dialog. Further cases are recreation after the user has closed the dialog, which must show none, and closing during a load, which must leave no progress dialog. The last two are a fragment replaced and brought back through the back stack, and a restored page whose address contains eda_app_link, which must not start the other app.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +54,21 @@
      * alwaysShowingDialog is true.
      */
     private var webViewDialogIsShown = false
+    /**
+     * The WebView dialog that is open now, or null. It is cleared when the dialog is closed,
+     * whether by the user, by a link or together with the fragment's view.
+     */
+    private var openedWebViewDialog: WebViewDialogHolder? = null
+    /**
+     * State of a WebView dialog that was open when the view or the whole fragment was destroyed.
+     * It is kept until the next dialog is opened, normally by onResume.
+     */
+    private var savedWebViewDialog: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            savedWebViewDialog = savedInstanceState.getBundle(WEB_VIEW_DIALOG)
             restoreState(savedInstanceState)
         }
     }
@@ -70,12 +82,25 @@
         super.onResume()
         FirebaseCrashlytics.getInstance().setCustomKey("currentFragment", this::class.java.canonicalName ?: "")
         isInSavedState = false
+        restoreWebViewDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
+        webViewDialogState()?.let { outState.putBundle(WEB_VIEW_DIALOG, it) }
         isInSavedState = true
+    }
+
+    /**
+     * The WebView dialog has a window of its own, so it does not go away with the view unless it
+     * is closed here. Its state is taken first, which lets onResume open it again when the
+     * fragment returns from the back stack.
+     */
+    override fun onDestroyView() {
+        savedWebViewDialog = webViewDialogState()
+        closeWebViewDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,13 +176,31 @@
             tryOpenLink(url)
         } else if (!webViewDialogIsShown || alwaysShowingDialog) {
             webViewDialogIsShown = true
+            // A request for the address that was open before continues on the page the user had
+            // reached. This holds for onResume and for a presenter repeating its last command.
+            val savedPage = savedWebViewDialog
+                ?.takeIf { it.getString(WEB_VIEW_DIALOG_URL) == url }
+                ?.getBundle(WEB_VIEW_DIALOG_PAGE)
+            savedWebViewDialog = null
+            // Only one dialog is open at a time, so a new request replaces the previous one.
+            closeWebViewDialog()
             val dialog = Dialog(requireContext(), R.style.WebViewDialogTheme).apply {
                 setContentView(R.layout.layout_webview_dialog)
                 setCancelable(true)
                 findViewById<LinearLayout>(R.id.close_icon).setOnClickListener { dismiss() }
                 findViewById<Button>(R.id.close_button).apply { text = buttonText }.setOnClickListener { dismiss() }
             }
-            dialog.findViewById<WebView>(R.id.web_view)
+            val holder = WebViewDialogHolder(
+                dialog = dialog,
+                webView = dialog.findViewById(R.id.web_view),
+                url = url,
+                buttonText = buttonText
+            )
+            dialog.setOnDismissListener { onWebViewDialogDismissed(holder) }
+            dialog.setOnKeyListener { _, keyCode, event ->
+                handleWebViewBackKey(holder.webView, keyCode, event)
+            }
+            holder.webView
                 .run {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
@@ -167,13 +210,19 @@
 
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             // Called for every page start, redirects included; onPageFinished
-                            // hides the progress dialog again.
+                            // hides the progress dialog again, or onWebViewDialogDismissed does
+                            // when the dialog is closed before the page has finished.
+                            holder.isPageLoading = true
                             showProgressDialog(true)
+                            val isRestoredPage = holder.isRestoringPage
+                            holder.isRestoringPage = false
                             if (url != null) {
                                 if (url.contains(getString(R.string.eda_app_link))) {
                                     // The handoff happens only when the package is installed; the
                                     // page keeps loading either way because super is still called.
-                                    if (isPackageInstalled(getString(R.string.eda_app_package))) {
+                                    // A restored page was handed off before, and doing it again
+                                    // would send the user straight back to the other app.
+                                    if (!isRestoredPage && isPackageInstalled(getString(R.string.eda_app_package))) {
                                         openApp(url)
                                     }
                                 }
@@ -183,6 +232,7 @@
 
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            holder.isPageLoading = false
                             showProgressDialog(false)
                         }
 
@@ -231,10 +281,75 @@
                         }
                     }
 
-                    loadUrl(url)
+                    // WebView.restoreState loads the saved page itself. It returns null when the
+                    // bundle holds no history, and then the requested address is loaded.
+                    holder.isRestoringPage =
+                        savedPage != null && holder.webView.restoreState(savedPage) != null
+                    if (!holder.isRestoringPage) {
+                        loadUrl(url)
+                    }
                     dialog.show()
+                    openedWebViewDialog = holder
                 }
         }
+    }
+
+    /**
+     * State of the dialog on screen or, when none is open, the state still waiting to be restored.
+     * A fragment without a view can be saved too, and the waiting state must not be lost then.
+     */
+    private fun webViewDialogState(): Bundle? =
+        openedWebViewDialog?.takeIf { it.dialog.isShowing }?.toBundle() ?: savedWebViewDialog
+
+    /** Opens the saved dialog again; showWebViewDialog finds the saved page by its address. */
+    private fun restoreWebViewDialog() {
+        val state = savedWebViewDialog ?: return
+        val url = state.getString(WEB_VIEW_DIALOG_URL) ?: return
+        showWebViewDialog(
+            url = url,
+            buttonText = state.getString(WEB_VIEW_DIALOG_BUTTON_TEXT).orEmpty(),
+            alwaysShowingDialog = true
+        )
+    }
+
+    /**
+     * Closes the dialog and destroys its WebView before returning, so that no page callback can
+     * reach the fragment after it is detached. The progress dialog is left alone, because the
+     * dialog that is opened next loads a page and hides it.
+     */
+    private fun closeWebViewDialog() {
+        val holder = openedWebViewDialog ?: return
+        openedWebViewDialog = null
+        holder.dialog.setOnDismissListener(null)
+        holder.dialog.dismiss()
+        holder.webView.destroy()
+    }
+
+    /**
+     * Called when the user or a link has closed the dialog. The listener's message arrives after
+     * dismiss has returned, so the WebView is never destroyed inside one of its own callbacks.
+     */
+    private fun onWebViewDialogDismissed(holder: WebViewDialogHolder) {
+        // The message may have been queued before closeWebViewDialog released this dialog.
+        if (openedWebViewDialog !== holder) return
+        openedWebViewDialog = null
+        holder.webView.destroy()
+        // A destroyed WebView does not report onPageFinished any more.
+        if (holder.isPageLoading) {
+            showProgressDialog(false)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages. On the first page the key is not consumed, and the
+     * dialog closes as usual.
+     */
+    private fun handleWebViewBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     /** Opens the app's page in the system settings, where a permission the system no longer asks for is given. */
@@ -277,7 +392,34 @@
     @get: LayoutRes
     abstract val layoutRes: Int
 
+    /** An open WebView dialog together with what is needed to open it again. */
+    private class WebViewDialogHolder(
+        val dialog: Dialog,
+        val webView: WebView,
+        val url: String,
+        val buttonText: String
+    ) {
+        /** True between onPageStarted and onPageFinished. */
+        var isPageLoading = false
+        /** True from a successful restore until the restored page starts loading. */
+        var isRestoringPage = false
+
+        fun toBundle(): Bundle {
+            val page = Bundle()
+            webView.saveState(page)
+            return Bundle().apply {
+                putString(WEB_VIEW_DIALOG_URL, url)
+                putString(WEB_VIEW_DIALOG_BUTTON_TEXT, buttonText)
+                putBundle(WEB_VIEW_DIALOG_PAGE, page)
+            }
+        }
+    }
+
     companion object {
         private const val PROGRESS_DIALOG = "bf_progress"
+        private const val WEB_VIEW_DIALOG = "bf_web_view_dialog"
+        private const val WEB_VIEW_DIALOG_URL = "url"
+        private const val WEB_VIEW_DIALOG_BUTTON_TEXT = "button_text"
+        private const val WEB_VIEW_DIALOG_PAGE = "page"
     }
 }
